Wrapping a session that is already a CachedSessionWrapper stacks the wrappers today. The outer cache ends up as a cache wrapper around another cache wrapper instead of around the real session's cache. If both layers use the same spec, that spec's tracker gets started a second time. Both are easy to trigger when a wrapped session is handed to code that wraps whatever it receives.

Wrapping an already wrapped session should behave like wrapping the underlying session. The cache should be wrapped exactly once. A spec whose tracker was already started by an inner layer should not be started again.

The constructor stores whatever `Session` it is given, reads `taskQueueExecutor.tracker`, asks the session for its cache, calls `tracker.start()` unconditionally and then builds a `CacheWrapper` around that cache. Nothing checks whether the incoming session is itself a `CachedSessionWrapper`. If it is, `session.getCache()` returns the inner wrapper's `taskQueue`, which is already a `CacheWrapper`. The new wrapper then puts a second `CacheWrapper` around it. Each further layer adds one more.

The tracker has a similar problem. If the inner wrapper was built with the same `SessionSpec`, its constructor has already started that spec's tracker. The outer constructor starts it again. Since `start()` is called with no check, a second call is at best wasted. At worst it restarts tracking state.

Take w1 = new CachedSessionWrapper(s, specA) and then w2 = new CachedSessionWrapper(w1, specA). Today w2.getCache() is a `CacheWrapper` wrapping w1's `CacheWrapper`, which wraps s.getCache(), and specA's tracker has been started twice. After the change, w2 forwards straight to s. Its cache is a single `CacheWrapper` around s.getCache(), and specA's tracker has been started once, by w1. If w2 is built with a different specB, specB's tracker is still started as before. Only the cache nesting goes away.

Unwrapping is safe for every forwarded call. An inner `CachedSessionWrapper` forwards observers, tracker access, pause, enable, the state queries, `addAll`, `addAllItems` and `release` unchanged to its own session. Going straight to the innermost session therefore gives the same results. Only the inner wrapper's `getConfig`, `getDescriptor` and `getCache` differ from the real session's. The outer wrapper already overrides `getConfig` and `getDescriptor` with its own spec. That leaves `getCache`, and there the single wrapper is exactly what we want.

Rejecting a wrapped session with an exception would break callers that pass one today and get a working object back. Unwrapping keeps them working. Skipping the tracker start only when some unwrapped layer used the identical spec object keeps the side effect that the header promises for every other case. Identity comparison is the right test here, because the inner constructor started that very instance's tracker. An equal but separate spec has its own tracker that has not been started.

I plan two small private static helpers next to the forwarding methods. One peels off wrapper layers. The other checks whether any peeled layer was built with the given spec. Both walk a loop rather than a single step. Since every wrapper now stores an already unwrapped session, one step would usually do. The loop still costs nothing and keeps the logic right if a layer is ever built some other way.

The constructor must ask the unwrapped session for its cache, not the argument. The spec check must look at the original argument, since that is where the layers are. `taskQueueExecutor.tracker` is still read before the cache is fetched, so a spec without a tracker fails the same way it does now.

Two comments become false and need mending. The class header says the constructor starts the spec's tracker and that calls go to the wrapped session. It should mention the unwrapping and the one case where the start is skipped. The field comment on `taskQueue` should say that it wraps the innermost session's cache. The comment inside the constructor also gains a sentence about the skipped start.

A test should pin down three things. First, wrapping a wrapper with the same spec starts that tracker only once. Second, wrapping with a different spec still starts the new spec's tracker. Third, the outer `getCache()` wraps the real session's cache directly, which a fake `Session` whose `getCache` returns a known object can reveal. The test should also check that `getConfig` on the outer wrapper still returns the outer spec.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Session and forwards nearly every call to it. The exceptions are getConfig and
  * getDescriptor, which answer with the SessionSpec given at construction, and getCache, which
- * returns a CacheWrapper built around the wrapped session's cache. The constructor starts the
- * spec's tracker, so creating a wrapper has that side effect. Observer, tracker, pause, enable and
- * release calls all go straight to the wrapped session.
+ * returns a CacheWrapper built around the wrapped session's cache. A session that is itself a
+ * CachedSessionWrapper is unwrapped first, so wrappers never stack and the cache is wrapped only
+ * once. The constructor starts the spec's tracker, so creating a wrapper has that side effect,
+ * unless an unwrapped layer was already built with the same spec and so already started it.
+ * Observer, tracker, pause, enable and release calls all go straight to the innermost session.
  */
 package unnamed;
 
@@ -16,18 +18,22 @@
     private final SessionSpec taskQueueExecutor;
     /**
      * Built once in the constructor, so getCache returns this same wrapper on every call rather
-     * than the session's own cache.
+     * than the session's own cache. It always wraps the innermost session's cache, never the
+     * CacheWrapper of another CachedSessionWrapper.
      */
     private final CacheWrapper taskQueue;
     
     public CachedSessionWrapper(final Session session, final SessionSpec taskQueueExecutor) {
-        this.session = session;
+        this.session = unwrap(session);
         this.taskQueueExecutor = taskQueueExecutor;
         Tracker tracker = taskQueueExecutor.tracker;
-        final Cache cache = session.getCache();
+        final Cache cache = this.session.getCache();
         // Starts the spec's tracker, not the session's; getTracker and setTracker still address
-        // the wrapped session's tracker.
-        tracker.start();
+        // the wrapped session's tracker. A layer that was unwrapped with this same spec has
+        // already started it, so starting it again is skipped.
+        if (!usesSpec(session, taskQueueExecutor)) {
+            tracker.start();
+        }
         this.taskQueue = new CacheWrapper(cache);
     }
     
@@ -121,4 +127,30 @@
     public ReleaseFuture release() {
         return this.session.release();
     }
+    
+    /**
+     * Peels off any CachedSessionWrapper layers so this wrapper forwards to the real session.
+     * Without this, wrapping a wrapper builds a CacheWrapper around another CacheWrapper.
+     */
+    private static Session unwrap(Session session) {
+        while (session instanceof CachedSessionWrapper) {
+            session = ((CachedSessionWrapper) session).session;
+        }
+        return session;
+    }
+    
+    /**
+     * Tells whether any CachedSessionWrapper layer of the given session was built with the given
+     * spec, in which case that layer's constructor has already started the spec's tracker.
+     */
+    private static boolean usesSpec(Session session, final SessionSpec spec) {
+        while (session instanceof CachedSessionWrapper) {
+            final CachedSessionWrapper wrapper = (CachedSessionWrapper) session;
+            if (wrapper.taskQueueExecutor == spec) {
+                return true;
+            }
+            session = wrapper.session;
+        }
+        return false;
+    }
 }
